Every time the login screen opens, the account field is empty, so members have to type their account again on each visit even though it rarely changes. The screen should remember the account that was last typed in it and fill it in next time, leaving the cursor ready for the password. Clearing the account field before leaving should make the screen forget it. The password must never be remembered. Rotation and other configuration changes should keep behaving as they do now. Facebook login and the presenter's behaviour must not change.

Today the screen keeps no memory between visits. onCreate initialises the Facebook SDK, inflates login_view, creates the CallbackManager, runs initView to look up the views and attach their listeners, and then builds the LoginPresenter. Nothing ever writes a value into editAccount, and onPause only calls super.onPause(). A member who signs in with the same account every time starts from an empty field on every launch. That matters more here than on many screens, because another part of the app sends users to this activity whenever a login is needed, so they may see it more than once.

The information needed is already on this screen. The presenter reads the account with getEditAccount().getText().toString().trim(), so the trimmed text of editAccount is exactly what a sign-in attempt uses. Remembering that value and putting it back into the same field on the next visit needs nothing from the presenter, and it stays within what this activity already does: owning the input fields.

For storage I use a private SharedPreferences file that belongs to this screen and holds a single string key. onSaveInstanceState would not help, because it only lasts while the task is alive and does nothing across a fresh start, which is the case that matters. A preference entry lasts across process death and needs only platform APIs. SharedPreferences and TextUtils are part of the Android SDK the activity already builds against, so I only have to import them. I keep the file name and key as private constants next to the other fields, so nothing outside the class depends on them.

I save when the screen is paused. The other moment I considered is a successful member login, but that outcome is decided inside LoginPresenter, and routing it back here would mean changing the presenter's contract. onPause runs on every way of leaving the screen: pressing back, switching to the registration screen, the finish() after a successful registration result, or the app going to the background. Saving there therefore covers all of them, and what gets stored is always "what the member last typed." That also gives the option the task asks for: when the field is empty after trimming, I remove the key rather than store an empty string, so clearing the field before leaving makes the screen forget the account. I write with apply() so the pause does not wait on disk.

I save only editAccount. The password field is never read by the new code. Keeping the password out of storage is the whole point of the "never remember the password" requirement, and the helper reads a single field so that rule is easy to check.

Restoring happens in onCreate right after initView, since that is when editAccount and editPassword exist, and before the presenter is built. That keeps the header comment's statement that the presenter is created last still true. I give the restore method the savedInstanceState bundle and return early when it is non-null. After a rotation the EditText views, which have ids in the layout, restore their own text in onRestoreInstanceState, which runs after onCreate. If I filled the field from preferences in that case I would at best do useless work, and at worst I would briefly show an older stored value over the text the member was editing. Skipping the restore leaves configuration changes exactly as they are today, which the task requires.

When a stored account exists, I set it as the field's text, put the selection at its end so a correction is one backspace away, and call requestFocus on editPassword. With the account filled in, the password is the next thing to type. Because the Done action on the password field already submits through the presenter, a returning member can type the password and press Done. When nothing is stored, or the stored value is empty, the method returns without touching either field, so the first visit looks the same as today.

Take a member who types " member01 " with surrounding spaces, signs in, and later returns. Under the present lines the field opens empty. Under the new lines, pausing stores "member01" trimmed, the same value the presenter would send. The next fresh onCreate finds no saved state, reads "member01", shows it with the cursor after the last character, and puts focus on the password field. In a second case, the member deletes the account text and then leaves. saveLastAccount sees an empty trimmed string, removes the key, and on the next launch getString returns null, so the field stays empty as it does now.

Facebook login is unaffected. Its onSuccess callback passes null account and password to the presenter, and the account field is simply whatever was in it, which is what gets remembered on pause. No Facebook callback, the CallbackManager wiring, onActivityResult or enableBtn changes. The getters the presenter calls return the same views. The only difference the presenter can notice is that getEditAccount may now already hold text when the screen opens. That is exactly the text it would have read had the member typed it.

Besides the imports, constants, the call in onCreate, the save in onPause and the two helpers, I extend the class header comment by one sentence. It describes the screen's lifecycle, and a reader should learn there that the account is remembered and the password is not. Small helper getLoginPreferences keeps the file name and mode in one place for both the reading and the writing side.

A test should check four things. A fresh launch with a stored "member01" shows that text in editAccount, with editPassword focused. Pausing with "  member01  " typed stores "member01". Pausing with an empty or blank field removes the key. Recreating the activity with a non-null saved state does not overwrite the restored field text. A final assertion that no stored value ever equals the typed password would pin down the password rule.

@@ -5,13 +5,16 @@
  * The presenter reads the input fields and progress bars through the getters and switches both
  * login buttons with enableBtn. Every activity result is first passed to the CallbackManager so
  * Facebook login results reach the registered callback. A successful registration result closes
- * this screen.
+ * this screen. The account last typed here is kept in private preferences when the screen pauses
+ * and filled back in on the next fresh start; the password is never stored.
  */
 package com.zenvavan.appphotoprint.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +49,10 @@
     private ProgressBar pbLoadview = null;
     private ProgressBar pbFbLoadview = null;
 
+    // Private preference file of this screen and the key of the last account typed in it.
+    private static final String PREF_LOGIN = "login_view_pref";
+    private static final String PREF_KEY_LAST_ACCOUNT = "last_account";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,6 +71,10 @@
 
         initView();
 
+        // Fills in the remembered account once the views exist; only on a fresh start, since
+        // after a configuration change the fields restore their own text.
+        restoreLastAccount(savedInstanceState);
+
         // Created after initView; the listeners set there read this field only when they fire, by
         // which time it is assigned.
         mLoginPresenter = new LoginPresenter(this);
@@ -79,6 +90,9 @@
     protected void onPause()
     {
         super.onPause();
+
+        // Every way of leaving the screen passes here, so the account typed last is what is kept.
+        saveLastAccount();
     }
 
     @Override
@@ -203,6 +217,51 @@
         btnFbLogin.setEnabled(enable);
     }
 
+    private SharedPreferences getLoginPreferences()
+    {
+        return getSharedPreferences(PREF_LOGIN, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the account remembered from the last visit into the account field and moves the focus
+     * to the password field. Does nothing when the activity is being recreated or nothing is kept.
+     */
+    private void restoreLastAccount(Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null)
+        {
+            return;
+        }
+        String lastAccount = getLoginPreferences().getString(PREF_KEY_LAST_ACCOUNT, null);
+        if(TextUtils.isEmpty(lastAccount))
+        {
+            return;
+        }
+        editAccount.setText(lastAccount);
+        editAccount.setSelection(lastAccount.length());
+        // With the account already filled in, the password is the next thing to type.
+        editPassword.requestFocus();
+    }
+
+    /**
+     * Keeps the trimmed account text, the same value the presenter reads, or forgets it when the
+     * field is empty. The password field is never read here.
+     */
+    private void saveLastAccount()
+    {
+        String account = editAccount.getText().toString().trim();
+        SharedPreferences.Editor editor = getLoginPreferences().edit();
+        if(TextUtils.isEmpty(account))
+        {
+            editor.remove(PREF_KEY_LAST_ACCOUNT);
+        }
+        else
+        {
+            editor.putString(PREF_KEY_LAST_ACCOUNT, account);
+        }
+        editor.apply();
+    }
+
     //=====================
 //* Listener Method
 //=====================
